When a check on the change-password screen fails, the only feedback is a toast. It disappears after a moment, and nothing on the form shows which of the three fields was rejected. The user has to remember the message and find the field themselves. Ticking the show-password box to look for the typo then also throws the cursor back to the start of the text.

A rejected field should be focused, with the cursor at its end, and stay marked with the same message. Old marks should go on the next attempt, and showing or hiding the passwords should leave the cursor alone. Toast texts and check order stay as they are.

Today checkInfo reads the three password fields into strings and runs its checks in a fixed order. Each failure calls ToastUtils.show with a message and returns. The strings are all the checks work with, so by the time one fails, nothing ties the message to the view it came from. Focus stays where it was, which after filling in the form from top to bottom is most likely the confirmation field, even when the complaint is about the old password or the new one.

The toggle adds to the nuisance. Someone told that the two entries differ will naturally tick the box to compare them, and the listener then assigns inputType on all three fields. Switching between 0x0091 and 0x0081 swaps the transformation method, which makes the text view set its text again, and that puts the cursor back at position zero. So the step the user takes to find the mistake also loses their place in the field they want to correct.

I want a failed check to carry its field along with its message. A small private function, rejectField, takes both: it shows the toast, requests focus, puts the cursor after the last character and sets the field's error to the same text. I keep the toast because it is the message users get now, and the error is what remains after the toast has gone. The error goes on last, once the field has focus, because the platform only opens the error bubble on a focused field and otherwise shows just the icon.

The text field's own error support seems the right tool here. The fields are already TextInputEditText, so it needs no new view and no layout change. Setting the error on a surrounding TextInputLayout could look nicer, but that depends on the layout having one around each field, which still has to be checked, and nothing in this code refers to such a container. If the layout does draw its own icon at the end of a field, it is worth looking at how that sits next to the error icon.

Take an old password of "secret1" with "abc12" typed into both other fields. Under the present code the length test sees 5 < 6, shows "请输入至少6位新密码" and returns, leaving the focus wherever it was. With the new code the same toast appears, the new-password field takes focus with the cursor at position 5, and that field keeps the message as its error. The user can type one more character straight away. The confirmation is still not examined at that point, because the checks return in the same order as before.

For the mismatch I have to choose one of two fields. With "abcdef" and "abcdeg" the code cannot know which was mistyped, so I mark the confirmation, since that is the field whose only job is to repeat the other one. The existing wording, "请输入两次输入的密码是正确", stays exactly as it is. The comparison is still exact, so a trailing space in only one of the entries is still a mismatch, and the mark now at least sends the user to where it can be found.

That choice leads to the main edge case. The platform drops a field's error when the user types into that same field, but not when they type into another one. If the confirmation is marked and the user corrects the new password instead, the mark on the confirmation would outlive its reason. For that I clear the error on all three fields at the start of checkInfo, before any check runs. At most one field is then marked after a tap, and none is when every check passes and the request goes out.

On the toggle side I read selectionStart and selectionEnd before assigning inputType and restore them afterwards, in a helper called changeInputType. Changing how the text is drawn does not change its length, so the saved positions remain valid. With "abcdef" and the cursor at 3, ticking the box today leaves the cursor at 0; with the helper it is still at 3. A view that has never had a selection can report -1, and setSelection would throw on that, so the restore is skipped for negative positions. The alternative of always jumping to the end is simpler, but it would move a cursor the user had deliberately placed in the middle.

Both parts need the same three views, and the fields are currently fetched by id separately in each branch of the listener and again in checkInfo. I make them lazy properties, plus a list of the three. Lazy matters because the lookup must not run while the activity is being constructed, before there is a layout to search. The listener then reduces to picking one of the two input types and applying it to the list, which also keeps the three fields switching together.

Nothing changes for callers. The screen is opened through a plain intent, and the existing test on the settings screen only asserts that this activity is what opens; initEvent and checkInfo keep their signatures. A failure from the server still just shows its message. I deliberately do not mark a field there, since a failed call may have nothing to do with what was typed. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that alone as well.

A test should tap the button with each kind of bad input and assert which field has focus, its error text, and that the other two have none. It should then fix the new password after a mismatch and confirm that the mark on the confirmation is gone after the next tap. For the toggle, it should place the cursor at 3 in "abcdef", tick and untick the box, and expect 3 both times, with the input type going to 0x0091 and back to 0x0081.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. Three password fields are read and checked locally in a
  * fixed order, and only then is the server's changePassword call sent through RxHelper. A checkbox
- * switches all three fields between shown and masked together. Each failed check shows one toast
- * and stops, so a tap produces at most one message. A successful reply closes the screen; a
- * failure shows the server's message and keeps the user here.
+ * switches all three fields between shown and masked together and leaves the cursor in place.
+ * Each failed check shows one toast, focuses and marks the field it is about, and stops, so a tap
+ * produces at most one message. A successful reply closes the screen; a failure shows the
+ * server's message and keeps the user here.
  */
 package com.alveza.lxy.activity
 
@@ -23,6 +24,20 @@
 
 class ChangePassWordActivity : BaseActivity() {
 
+    // Looked up on first use, because the layout does not exist yet when the activity is built.
+    private val edtOldPassword: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.edt_old_password)
+    }
+    private val edtNewPassword: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.edt_new_password)
+    }
+    private val edtConfirmNewPassword: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.edt_confirm_new_password)
+    }
+    private val passwordFields: List<TextInputEditText> by lazy {
+        listOf(edtOldPassword, edtNewPassword, edtConfirmNewPassword)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initEvent, because initEvent and checkInfo look up every
@@ -39,48 +54,45 @@
         // Every toggle rewrites all three fields, so the old, new and confirm fields are always
         // shown or hidden together.
         findViewById<CheckBox>(R.id.chk_show).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Checked uses 0x0091 (visible-password text); unchecked falls back to 0x0081.
-                findViewById<TextInputEditText>(R.id.edt_old_password).inputType = 0x0091
-                findViewById<TextInputEditText>(R.id.edt_new_password).inputType = 0x0091
-                findViewById<TextInputEditText>(R.id.edt_confirm_new_password).inputType = 0x0091
-            } else {
-                findViewById<TextInputEditText>(R.id.edt_old_password).inputType = 0x0081
-                findViewById<TextInputEditText>(R.id.edt_new_password).inputType = 0x0081
-                findViewById<TextInputEditText>(R.id.edt_confirm_new_password).inputType = 0x0081
-            }
+            // Checked uses 0x0091 (visible-password text); unchecked falls back to 0x0081.
+            val type = if (isChecked) 0x0091 else 0x0081
+            passwordFields.forEach { changeInputType(it, type) }
         }
     }
 
     /**
      * The checks run in order: old password present, new password present and at least 6
      * characters, confirmation present, then confirmation equal. For example, a new password of
-     * "abc12" fails the length check before the confirmation is read, even if it matches.
+     * "abc12" fails the length check before the confirmation is checked, even if it matches.
+     * The field that fails is focused and marked; a mismatch is marked on the confirmation.
      */
     fun checkInfo() {
-        val old_password: String = findViewById<TextInputEditText>(R.id.edt_old_password).getText().toString()
-        val new_password: String = findViewById<TextInputEditText>(R.id.edt_new_password).getText().toString()
-        val confirm_new_password: String = findViewById<TextInputEditText>(R.id.edt_confirm_new_password).getText().toString()
+        // Typing only clears the mark of the field typed into, so marks from an earlier tap are
+        // removed here.
+        passwordFields.forEach { it.error = null }
+        val old_password: String = edtOldPassword.getText().toString()
+        val new_password: String = edtNewPassword.getText().toString()
+        val confirm_new_password: String = edtConfirmNewPassword.getText().toString()
         if (TextUtils.isEmpty(old_password)) {
-            ToastUtils.show("请输入旧密码")
+            rejectField(edtOldPassword, "请输入旧密码")
             return
         }
         if (TextUtils.isEmpty(new_password)) {
-            ToastUtils.show("请输入新密码")
+            rejectField(edtNewPassword, "请输入新密码")
             return
         }
         if (new_password.length < 6) {
-            ToastUtils.show("请输入至少6位新密码")
+            rejectField(edtNewPassword, "请输入至少6位新密码")
             return
         }
         if (TextUtils.isEmpty(confirm_new_password)) {
-            ToastUtils.show("请输入确认新密码")
+            rejectField(edtConfirmNewPassword, "请输入确认新密码")
             return
         }
         // The strings are compared exactly, so a trailing space in only one of the two fields
         // makes them differ.
         if (!new_password.equals(confirm_new_password)) {
-            ToastUtils.show("请输入两次输入的密码是正确")
+            rejectField(edtConfirmNewPassword, "请输入两次输入的密码是正确")
             return
         }
         // The request goes out only after every local check has passed; success closes this
@@ -99,4 +111,23 @@
         })
     }
 
+    // The error is set after the focus, because its bubble only opens on a focused field.
+    private fun rejectField(field: TextInputEditText, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.error = message
+    }
+
+    // Setting inputType sends the cursor to the start of the text, so the selection is put back.
+    private fun changeInputType(field: TextInputEditText, type: Int) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = type
+        // Both are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
 }
